The logger defines a trace level, the most verbose one, along with its own tag, but there is no way to actually log at that level. Every static helper maps to debug, info, warning or error, so setting the level to trace shows nothing more than debug does. Detailed diagnostic output therefore has to be logged as debug, where it mixes with ordinary debug messages. Trace logging should work like the other levels, with the same forms for plain messages, topic masks and JS tags, so that very chatty output can be kept apart and turned on only when needed.

The class declares six level constants. LogLevelTrace is 5, the highest number and so the least severe. TAGS maps it to TRACE_TAG, so the tag table is already ready for trace lines. The public API, though, is four families of static helpers: debug, info, warning and error. Each family has the same four overloads: message only, topic mask plus message, tag plus message, and tag plus topic mask plus message. None of them passes LogLevelTrace to _log. The trace constant and tag therefore exist but can never be reached from the public API.

The effect shows up in the filter inside log. A message is dropped when messageLogLevel is greater than this.logLevel. A caller can set the shared level to 5 through setLogLevel, and the SDK setup already forwards a configured level that way. Even so, the most verbose thing any helper emits is level 4, so level 5 behaves exactly like level 4. The trace setting does nothing, and fine-grained output has to go through debug. Debug is the level the SDK already uses for routine messages such as "getVenue starts" or UI callbacks.

The fix is a trace family that mirrors the existing ones exactly: trace(String), trace(long, String), trace(String, String) and trace(String, long, String). Each one forwards to _log with LogLevelTrace and, where the overload takes none, LogTopicAllTopics. I want the same four shapes so that swapping debug for trace at a call site is a one-word change. Overload resolution between trace(long, String) and trace(String, String) works the same way it already does for the other levels.

I considered a single generic entry point that takes the level as a parameter, since _log already has that shape. I am not doing that. The file's convention is that the level comes from the method name, and the long argument in the public helpers is always a topic mask. A public method whose long meant a level would make the existing mix-up, where a level constant is passed as a topic, even easier to commit. Exposing _log itself would also lift the null-tag convention that tells Java lines from JS lines into the public contract. Named helpers keep the API consistent.

Each trace helper goes directly after the matching error overload, so every family stays grouped the same way. The first one gets a short comment saying that trace lines print only once the shared level has been raised to LogLevelTrace, or before initialize has run. That second case is easy to forget. While Logger.shared is null, _log writes every message with no filtering, so trace lines would appear in that window regardless of level. I am not changing that path. Filtering during startup is a separate question, and the other levels behave the same way there.

For an example, take the default shared level of LogLevelWarn, which is 2. A call to trace("layout pass") reaches log with messageLogLevel 5. Since 5 is greater than 2, it is dropped. After setLogLevel(5), the check fails, the all-topics mask passes the topic check, and the line goes to Log.d under TRACE_TAG with the text "Java log      | layout pass". A call to trace("POICheckin", "fix=[...]") at level 5 prints "JS log POICheckin | fix=[...]". That is because %-6s only pads and never truncates, exactly as the other tagged helpers behave today. With setLogLevel(4), debug lines still print and trace lines do not, which is what makes the new level useful.

Nothing existing changes. No constant, tag, default or existing method signature is touched, and every current call keeps its level and output. The class header still holds, because it says the helpers choose the level from their name, and trace now simply joins that set. No comment becomes false.

A test should cover three things. First, a trace message is suppressed at the default level and at debug level. Second, it is emitted with TRACE_TAG once the level is 5. Third, the topic overloads filter trace lines by mask just as they do for debug. Because logTopics starts at LogTopicAllTopics, any non-zero topic passes today, and a topic of 0 never does. It is also worth asserting that trace(long, String) treats its long as a topic and not as a level.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Trace is the most verbose level: these lines print only once the shared level is set to
+     * LogLevelTrace, or before initialize has run.
+     */
+    public static void trace(String message) {
+        _log(null, LogLevelTrace, LogTopicAllTopics, message);
+    }
+
+    /**
      * The long argument is a topic mask, not a level; the level comes from the method name.
      * Passing a level constant here is treated as a topic.
      */
@@ -148,6 +156,10 @@
         _log(null, LogLevelError, logTopic, message);
     }
 
+    public static void trace(long logTopic, String message) {
+        _log(null, LogLevelTrace, logTopic, message);
+    }
+
     /**
      * A non-null tag makes the line print with the JS prefix and that tag.
      */
@@ -167,6 +179,10 @@
         _log(tag, LogLevelError, LogTopicAllTopics, message);
     }
 
+    public static void trace(String tag, String message) {
+        _log(tag, LogLevelTrace, LogTopicAllTopics, message);
+    }
+
     public static void debug(String tag, long logTopic, String message) {
         _log(tag, LogLevelDebug, logTopic, message);
     }
@@ -182,4 +198,8 @@
     public static void error(String tag, long logTopic, String message) {
         _log(tag, LogLevelError, logTopic, message);
     }
+
+    public static void trace(String tag, long logTopic, String message) {
+        _log(tag, LogLevelTrace, logTopic, message);
+    }
 }
